Setting isEnabled = false on CodeVerificationView does not stop input today. The user can still type into the code field, the cursor keeps blinking and the keyboard stays up, so a screen cannot freeze the code while it is being verified.

Disabling the view should lock it: no typing, no cursor and no keyboard, including a keyboard request that is still pending. Code must still be able to set text while the view is locked. Enabling it again should bring back the cursor at the right slot and, if the field had focus or focus was requested meanwhile, the focus and keyboard. A cursor that was stopped explicitly should stay stopped.

CodeVerificationView does not override setEnabled, so isEnabled only changes the flag on the view itself. On Android a ViewGroup does not pass that flag to its children. The field that really takes the input is viewBinding.etCode, and it stays enabled and focused whatever the host sets on the outer view. A host that wants to freeze the code during a verification call therefore has no effective switch on this widget.

The closest existing tool is stopCursorAnimation. It clears the focus of etCode, cancels the animator and hides ivCursor. That looks similar to a lock, but etCode remains enabled, so one tap on it can give it focus and let the user type again. It also keeps no record of what was active before, so the host has to rebuild the focus and the cursor itself.

I want to use isEnabled as the switch instead of a new property. It is the name every Android developer already expects for this, and it exists on the view today without a useful effect here. Overriding setEnabled keeps the public surface the same. The visible consequence is that a host which already sets isEnabled to false now gets a real lock, and this is exactly the difference being asked for.

Disabling etCode alone is not enough, because three other things can still act on the widget. The animator repeats until it is cancelled. updateCursorPosition sets ivCursor to VISIBLE whenever the code is incomplete. requestInputFocus queues a keyboard request 500 ms ahead. Each of them has to respect the disabled state, otherwise the lock has holes that depend on timing.

The delayed request is the least obvious one. Today requestInputFocus posts a lambda to etCode, and nothing keeps a reference to it, so it cannot be removed. If the view is disabled 200 ms after such a call, the request is still in the queue. The comment there says the request is skipped when the focus is lost, which would usually cover this case, but a quick disable and enable inside the 500 ms could let the old request run on top of the new one. Holding one Runnable in a field lets the lock call removeCallbacks, which drops every queued copy.

The order inside the lock matters. super.setEnabled runs first, so isEnabled is already false when the focus listener fires. etCode is disabled before clearFocus, because clearing focus can make the window look for another view to focus, and an enabled etCode would be a candidate. On older platform versions a disabled field may still be picked, and the early return in requestInputFocus then prevents a new keyboard request. I store the previous focus state only after clearFocus, so a listener callback during that call cannot overwrite it with a wrong value.

CodeFocusListener calls both updateCursorPosition and requestInputFocus on this view, and VerificationTextWatcher calls updateCursorPosition too. That is why I put the checks inside those methods and not only in the code that locks. With the check in updateCursorPosition, a text change made by the host during the lock still moves the cursor to the right slot, but the cursor stays GONE.

Take an incomplete code, "123", with etCode focused. Under the present lines, isEnabled = false leaves etCode focused and enabled, the next digit is accepted, and updateCursorPosition evaluates its condition to false and sets ivCursor to VISIBLE. Under the new lines etCode is disabled and loses focus, the keyboard is hidden, the animator is cancelled and ivCursor is GONE. Setting isEnabled back to true shows the cursor again, starts the blinking and asks for focus, and the keyboard request follows after 500 ms.

The second example is the common verification flow. The user completes the code, the host disables the view, the server rejects the code, and the host sets text to "" before enabling the view. At present the cursor becomes visible as soon as the position is updated for the empty text, although the host still means the view to be frozen. With the new condition it stays hidden, because isEnabled is false. On enabling, updateCursorPosition runs against the current text, so the cursor appears for the empty code. Simply remembering the visibility of ivCursor at lock time would fail here, since a complete code has already hidden it.

Enabling must not undo an explicit stop. After stopCursorAnimation the cursor is hidden on purpose, so I keep a flag that this method sets and startCursorAnimation clears. Enabling only restores the cursor while the flag is false. stopCursorAnimation also drops the remembered focus, because it clears the focus itself, and returning the focus later would contradict the call.

The opposite calls made during a lock should not get lost either. requestInputFocus on a disabled view records the wish and returns, and enabling the view then carries it out. startCursorAnimation on a disabled view cancels the old animator, clears the stop flag and returns before it creates a new one, so no animator runs behind a hidden cursor. Enabling then starts the animation.

Repeated calls need care. If the host sets isEnabled to false twice, the second call finds etCode already without focus, and a naive version would overwrite the remembered focus with false. I therefore compare the new value with isEnabled before calling super and do nothing more when it is unchanged. The same comparison means that a redundant isEnabled = true does not restart the blinking or open the keyboard.

I leave the enabled state of the individual slots alone. VerificationTextWatcher enables the slot whose index equals its position and disables the others, so that state probably drives the highlight of the current slot and does not express whether input is allowed. If I touched it as well, two owners would write the same flag, and the next text change would override the lock anyway. The setter of text also stays usable, because disabling an EditText blocks the user and not setText.

A test should pin down the transitions. After disabling a focused view, etCode is disabled and unfocused and ivCursor is GONE, also after a text change and after a call to updateCursorPosition. After enabling, the cursor is visible for an incomplete code and hidden for a complete one, and etCode has focus only if it had it before or if requestInputFocus was called in between. One case should call stopCursorAnimation before the lock and check that enabling leaves the cursor hidden. Another should disable the view twice and check that the focus still comes back.

@@ -3,7 +3,9 @@
  * typed text, and a separate cursor image blinks over the slot for the next character. The text
  * watcher and the focus listener both receive this view, so they can drive it through text,
  * updateCursorPosition and the animation methods. The cursor animator is paused and resumed as the
- * view leaves and rejoins a window, and it is cancelled when a child is removed.
+ * view leaves and rejoins a window, and it is cancelled when a child is removed. Disabling the view
+ * locks the input: typing, cursor and keyboard are off until the view is enabled again, while text
+ * can still be set from code.
  */
 package com.obsato.widget
 
@@ -49,6 +51,23 @@
      */
     private var cursorAnimator: ValueAnimator? = null
 
+    /**
+     * True from stopCursorAnimation until the next startCursorAnimation, so that enabling the view
+     * does not bring back a cursor that was stopped on purpose.
+     */
+    private var cursorStopped = false
+
+    /**
+     * Whether enabling the view should focus the input again. Set when the input had focus as the
+     * view was disabled, or when focus was requested while it was disabled.
+     */
+    private var restoreFocusOnEnable = false
+
+    /**
+     * Kept in a field so that a request still waiting in the queue can be removed.
+     */
+    private val keyboardRequest = Runnable { showKeyboard() }
+
     var text = ""
         set(value) {
             field = value
@@ -87,9 +106,18 @@
         }
     }
 
+    //收起键盘
+    private fun hideKeyboard() {
+        val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.etCode.windowToken, 0)
+    }
+
     //启动动画
     fun startCursorAnimation() {
-        cursorAnimator?.cancel()
+        cursorStopped = false
+        cursorAnimator?.cancel()
+        // The cursor is hidden while the view is disabled; enabling the view starts the animation.
+        if (!isEnabled) return
         // Alpha goes from 1 to 0 and back, 500 ms per pass, so one blink takes a second and
         // repeats until cancelled.
         cursorAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -105,6 +133,9 @@
     fun stopCursorAnimation() {
         // With focus cleared, a later showKeyboard does nothing until focus is requested again.
         viewBinding.etCode.clearFocus()
+        // Enabling the view later must not undo this call.
+        cursorStopped = true
+        restoreFocusOnEnable = false
         cursorAnimator?.cancel()
         viewBinding.ivCursor.visibility = View.GONE
     }
@@ -134,8 +165,9 @@
             )
             applyTo(viewBinding.root)
         }
-        // 显示/隐藏光标
-        if (position == codeLength - 1 && text.length == codeLength) {
+        // 显示/隐藏光标，禁用时始终隐藏
+        val codeComplete = position == codeLength - 1 && text.length == codeLength
+        if (!isEnabled || codeComplete) {
             viewBinding.ivCursor.visibility = View.GONE
         } else {
             viewBinding.ivCursor.visibility = View.VISIBLE
@@ -144,15 +176,59 @@
 
     //获取焦点，延时弹出键盘
     fun requestInputFocus() {
+        if (!isEnabled) {
+            // The request is carried out once the view is enabled.
+            restoreFocusOnEnable = true
+            return
+        }
         viewBinding.etCode.requestFocus()
         // The keyboard request waits 500 ms and is skipped if the input has lost focus by then.
-        viewBinding.etCode.postDelayed({
-            showKeyboard()
-        }, 500)
+        // Disabling the view removes it from the queue.
+        viewBinding.etCode.postDelayed(keyboardRequest, 500)
     }
 
     companion object {
         const val initialIndex = 0
+    }
+
+    /**
+     * Disabling the view locks the input, for example while the code is being verified. Enabling it
+     * restores the cursor and, if the input had focus or focus was requested, focus and keyboard.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite the remembered focus or restart the animation.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        if (enabled) unlockInput() else lockInput()
+    }
+
+    //锁定输入
+    private fun lockInput() {
+        val hadFocus = viewBinding.etCode.hasFocus()
+        viewBinding.etCode.removeCallbacks(keyboardRequest)
+        if (hadFocus) hideKeyboard()
+        // Disabled before its focus is cleared, so that the input is no candidate for new focus.
+        viewBinding.etCode.isEnabled = false
+        viewBinding.etCode.clearFocus()
+        // Stored last, because the focus listener may call back into this view.
+        restoreFocusOnEnable = hadFocus
+        cursorAnimator?.cancel()
+        viewBinding.ivCursor.visibility = View.GONE
+    }
+
+    //解除锁定
+    private fun unlockInput() {
+        viewBinding.etCode.isEnabled = true
+        if (!cursorStopped) {
+            // The text may have changed while the view was disabled.
+            updateCursorPosition()
+            startCursorAnimation()
+        }
+        if (restoreFocusOnEnable) {
+            restoreFocusOnEnable = false
+            requestInputFocus()
+        }
     }
 
     // 清除资源
